Removing a message from the list by id does not always remove every matching entry. When two or more entries with the same id sit next to each other, only the first of them disappears and the next one stays on screen, although the method promises to drop each entry with that id. This can happen once pages of messages are appended more than once and overlap. After a deletion the user can still see, and tap, a message that was just removed. The removal should drop every entry with the given id, wherever it sits in the list.

The method itemclears walks the adapter's list with an index, starting at 0 and counting up while i is below list.size(). When the entry at i has getId().toString() equal to the given id, it calls list.remove(i) and the loop then moves on with i++. Its comment says it removes each entry whose id matches and refreshes the list once after the loop, and the class comment says it drops entries by id.

The problem is the index step after a removal. Removing from an ArrayList shifts every later element down by one, so the element that was at i + 1 is now at i. The loop then increments i anyway and never looks at that shifted element. So whenever two matching entries are adjacent, the second one is skipped and stays in the list.

Take a list whose ids are 5, 5, 7 and call itemclears("5"). At i = 0 the first entry matches and is removed, leaving 5, 7. Then i becomes 1 and points at 7, which does not match, and the loop ends because i reaches the size of 2. The adapter is left with 5, 7 and shows a message the caller asked to delete. With the same list and the fixed walk, both 5s go and only 7 remains.

Matches that are not adjacent already work, and that explains why the bug is easy to miss. With ids 5, 7, 5, removing at i = 0 leaves 7, 5; i = 1 now lands on the second 5, which matches and is removed, leaving 7. Only runs of two or more matching entries in a row go wrong, and in a run of n such entries every other one survives a single call.

Duplicates can reach this list in a realistic way. save appends whatever it receives without checking for entries already present, and the activity calls save with each new page and itemclears with the id of a message it deleted. If two pages overlap, the same message appears twice in a row at the page boundary, which is exactly the case the loop gets wrong.

I want the removal to visit every element exactly once no matter how many are removed. Two forms suggest themselves. One walks the index from the end down to 0, since a removal then only shifts elements that have already been checked. The other uses the list's Iterator and its remove method, which the ArrayList iterator supports and which keeps its position right after each removal. Both are correct. I choose the iterator because it says directly what the loop means, with no index arithmetic that a later change could break again. That needs an import of java.util.Iterator beside the existing ArrayList and List imports. Patching the forward loop with an i-- after the remove would also work, but moving the loop counter backwards inside a for loop is the kind of trick that caused this bug.

The match test itself stays exactly as it is: getId().toString().equals(id). I keep it because changing how ids compare is a separate question from which elements get visited, and callers depend on the current matching. In particular an entry whose getId() returns null still fails in the same way as today. The single notifyDataSetChanged after the loop also stays, so the refresh behaviour and its count do not change. Only the set of entries removed grows, and only in the adjacent-duplicates case where the current code is wrong.

Nothing else in the adapter depends on the old walk. getView reads list by position on each bind, getCount reads its size, and since the refresh follows the removal, the list view will rebind against the shortened list. The list is the adapter's own copy built in the constructor, so the caller's original list is unaffected, as before. Removing through the iterator on that private list cannot clash with another iteration, because nothing else iterates over it during the call.

Two comments need adjusting. The class comment should say that itemclears drops every entry with that id rather than just "entries by id", and the method's own comment should say plainly that adjacent matches are included, so the promise matches what the loop now does.

A test should pin down the adjacent case: build the adapter with messages whose ids are 5, 5, 7, call itemclears("5"), and expect a count of 1 with the remaining item's id being 7. It should also cover three matches in a row (5, 5, 5 leaving an empty list), matches at the end (7, 5, 5 leaving 7), the non-adjacent case that already works (5, 7, 5 leaving 7), and an id that matches nothing, which should leave the list unchanged in both count and order.

@@ -1,7 +1,7 @@
 /*
  * Binds Message items into rows showing title and time, with the title color set by read state.
  * The adapter keeps its own list copied from the constructor argument. save appends to that list,
- * clears empties it and itemclears drops entries by id, and each of these then calls
+ * clears empties it and itemclears drops every entry with that id, and each of these then calls
  * notifyDataSetChanged. Taps and long presses only post an android.os.Message to the handler given
  * at construction, with what set to 30 or 0 and obj set to the row's Message.
  */
@@ -18,6 +18,7 @@
 import com.zalvivik.hlfengwo.io.swagger.client.model.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MsgAdapter extends BaseAdapter {
@@ -137,13 +138,16 @@
     }
 
     /**
-     * Removes each entry whose getId().toString() equals id, then refreshes the list once after
-     * the loop.
+     * Removes every entry whose getId().toString() equals id, including entries that sit next to
+     * each other, then refreshes the list once after the loop.
      */
     public void itemclears(String id) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().toString().equals(id)) {
-                list.remove(i);
+        // Removing through the iterator keeps its position correct, so an entry that shifts into
+        // the place of a removed one is still checked.
+        Iterator<Message> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().toString().equals(id)) {
+                iterator.remove();
             }
         }
         notifyDataSetChanged();
